The rotating light behind the interstitial native ad and the pulsing call-to-action button are both infinite animations started once, in the constructor, and nothing in the view ever stops them. When the ad is closed or the root view leaves the window, both animations stay attached to their views for as long as the object lives. If the same view is later shown again, nothing starts them afresh.

The animations should follow the view's life on screen: stop when the ad's root view is detached, and restart cleanly when it is attached again.

Right now the constructor does two things after `super(context, bannerContainer)`. It looks up `R.id.light_bg` and starts a `RotateAnimation` from 0 to 360 degrees with a duration of 3000 and a repeat count of -1. It also looks up `R.id.ad_btn`, stores it in `adButton`, and gives it a `ScaleAnimation` from 0.7 to 1.05 with `Animation.REVERSE` and `Animation.INFINITE`. It sets that with `setAnimation` and calls `start()`. Both animations are local variables. Once the constructor returns, the class has no handle on them, and no code anywhere in the class calls `clearAnimation` or `cancel`. Neither animation can end by itself, because neither has a finite repeat count.

That leaves the animation lifecycle tied to nothing. This is an interstitial-style view. `AdViewFactory` creates it with a context and a container, and it gets shown and dismissed. When the root view comes out of its window, the two endless animations are still bound to `lightBg` and `adButton`. Every animation object holds on to its interpolator and timing state, and the views hold the animations. If the host puts the same root view back on screen, the construction code is not run again. The new display depends on whatever state the old animation objects were left in, not on a clean start.

The fix I want is small in concept. The animations should run while the root view is attached to a window and be cleared while it is not. The platform already reports exactly those moments through `View.OnAttachStateChangeListener`, and `rootView` is a `View`, because the file already calls `findViewById` on it. Registering a listener on `rootView` in the constructor gives the class attach and detach callbacks, with no help needed from the base class or the factory.

To make the animations restartable, the creation code has to leave the constructor. I will move it into a private `startAnimations` method and keep both animation definitions exactly as they are today: the same pivots, durations, repeat settings and interpolators, and the same `startAnimation` call for the light and `setAnimation` plus `start()` for the button. A matching `stopAnimations` method calls `clearAnimation()` on `lightBg` and on `adButton`. That is the standard way to take an animation off a view and cancel it.

`lightBg` is a local `final` variable in the constructor today. It has to become a field so that both new methods can reach it. `adButton` is already a field. I also need a boolean, `animationsRunning`, so that starting and stopping are idempotent. The constructor still starts the animations straight away, so the visible behaviour at creation time does not change. When the root view then gets attached, the attach callback fires and finds the flag already set, so it does nothing. Without the flag, the first attach would replace the animations the constructor had just started and restart the rotation from 0. It would also build two animation objects for no reason.

I could keep the animation objects as fields and pause or resume them instead of recreating them. The `Animation` API has no clean pause, though. Keeping stale instances around is part of what I want to get rid of, and creating a `RotateAnimation` and a `ScaleAnimation` is cheap. Recreating them on each attach gives a predictable start: rotation from 0 degrees and scale from 0.7, the same as the first display.

Another option is to hook into the countdown, since `CountdownUpdater.onEvent` hides its view once `value < 0`. That class is static, though, and only knows about the countdown `TextView`. It also says nothing about whether the whole ad is still on screen. The countdown ending is not the same event as the ad leaving the screen, so I will leave `CountdownUpdater` alone.

The listener will be a private inner class, `AnimationLifecycleListener`, declared next to `CountdownUpdater`. Its two callbacks just delegate to `startAnimations` and `stopAnimations`. It is non-static so it can call those methods directly. The reference chain goes root view to listener to this object and back to the root view. That is a cycle inside one object graph that the caller already owns, so it keeps nothing alive beyond the view itself.

The new methods follow the pattern every other method in this class uses. They read `startTime`, compute `elapsed` at the end, and use the same guarded `System.out.println` with `StringDecoder.decode(new byte[]{}, new byte[]{})` that the other methods already call in exactly that form. I keep the Chinese comments on the two animation blocks and add one of the same kind above the listener registration.

For edge cases, the layout may lack `R.id.light_bg` or `R.id.ad_btn`. The current code guards each lookup with a null check, and both new methods keep those guards, so a layout without one of the views still works. `stopAnimations` called before anything has started does nothing, because the flag is false. Repeated detach callbacks are harmless for the same reason. A detach followed by an attach clears the old animations and builds fresh ones exactly once.

Nothing that callers see changes. `getAdView` and `getCtaView` still return `adButton`, `getLayoutId` still returns `R.layout.yg_sdk_interction_style_5`, and the constructor signature used by `AdViewFactory` stays the same. `setNativeDate` still sets the button text. It only touches the text, so it does not interfere with the scale animation running on the same view.

Here is a concrete case. An ad is built, attached and displayed, then dismissed so the root view is detached, then attached again. Under the current code, after dismissal the light view still has the rotation with repeat count -1 and the button still has the `INFINITE` scale, and nothing removes them. On reattach nothing restarts them either. Under the new code, construction starts both animations and sets `animationsRunning` to true, and the first attach is a no-op. The detach clears both views' animations and sets the flag to false. The reattach creates a new rotation from 0 degrees and a new scale from 0.7, and sets the flag again. In a second case the layout has no `light_bg`. Today only the button animates, and after the change the same is true, because both start and stop skip the null `lightBg`.

A test should pin down a few things using a real inflated root view. After construction, `adButton.getAnimation()` is non-null. After dispatching a detach, both `lightBg` and `adButton` report no animation. After an attach, both have new, non-null animation objects that are not the instances that existed before the detach. It should also check that attaching twice in a row without a detach keeps the same animation instance, which proves the guard against double starts works.

@@ -18,31 +18,64 @@
 
 public class NativeInteractionAdView extends BaseNativeAdView {
     private TextView adButton;
+    private View lightBg;
+    private boolean animationsRunning;
 
     public NativeInteractionAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
-        // 加载旋转动画效果
-        final View lightBg = rootView.findViewById(R.id.light_bg);
-        if (lightBg != null) {
-            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation
-                    .RELATIVE_TO_SELF, 0.5F);
-            rotate.setDuration(3000);
-            rotate.setRepeatCount(-1);
-            LinearInterpolator lir = new LinearInterpolator();
-            rotate.setInterpolator(lir);
-            lightBg.startAnimation(rotate);
-        }
-        // 加载按钮缩放动画
+        lightBg = rootView.findViewById(R.id.light_bg);
         adButton = rootView.findViewById(R.id.ad_btn);
-        if (adButton != null) {
-            ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(200);
-            adButton.setAnimation(animation);
-            animation.start();
+        startAnimations();
+        // 视图移出窗口时停止动画，重新加入窗口时再次启动
+        rootView.addOnAttachStateChangeListener(new AnimationLifecycleListener());
+    }
+
+    private void startAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (!animationsRunning) {
+            // 加载旋转动画效果
+            if (lightBg != null) {
+                RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation
+                        .RELATIVE_TO_SELF, 0.5F);
+                rotate.setDuration(3000);
+                rotate.setRepeatCount(-1);
+                LinearInterpolator lir = new LinearInterpolator();
+                rotate.setInterpolator(lir);
+                lightBg.startAnimation(rotate);
+            }
+            // 加载按钮缩放动画
+            if (adButton != null) {
+                ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                animation.setRepeatMode(Animation.REVERSE);
+                animation.setRepeatCount(Animation.INFINITE);
+                animation.setInterpolator(new AccelerateDecelerateInterpolator());
+                animation.setDuration(200);
+                adButton.setAnimation(animation);
+                animation.start();
+            }
+            animationsRunning = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701078742511L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopAnimations() {
+        long startTime = System.currentTimeMillis();
+        if (animationsRunning) {
+            if (lightBg != null) {
+                lightBg.clearAnimation();
+            }
+            if (adButton != null) {
+                adButton.clearAnimation();
+            }
+            animationsRunning = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701078742511L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -153,6 +186,19 @@
             if (elapsed > 1701078742511L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    private class AnimationLifecycleListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAnimations();
         }
     }
 
